The store job tests check one dining order's totals, one refused delivery time and one taken spa slot, but they stop short in ways that leave real behaviour unchecked. Nothing shows that a time just inside the menu hours is accepted and stored. Nothing shows that the serves count reaches the server beyond 1. Nothing shows that the totals scale correctly for a different quantity. Nothing shows that a guest can actually book one of the other spa times offered. The dining steps are also copied between tests. Cover these flows without weakening any existing check.

The dining order test walks the whole In-Room Dining flow inline. It opens row 0 (the Club Sandwich at 14.00), waits for Add to become enabled, opens the "Side" option set through an OptionSet whose id is "S1", checks row 1 (garden salad, 2.50), taps the quantity plus once and taps Add. After that it accepts the delivery time and confirms the next-day warning if one appears. The orange juice helper repeats the same delivery-time and warning block word for word. The path to the dining orders in the server's JSON, through "stores", "WSDiningService.asmx" and "orders", is also written out twice.

The price check covers only one shape of order: two sandwiches with a side. The comment on it gives the rule: an 18% gratuity, a 3.00 fee, and tax of 1.32 per sandwich plus 8% of the fee. That one case cannot tell whether the fee and the fee's tax are charged once per order or split per item, and it cannot tell whether the tax really follows the quantity. Two sandwiches give 33.00, 5.94, 3.00 and 2.88, for 44.82 in total. A single sandwich with the same side gives a different answer under each reading. I want that second case pinned down.

Under the per-order reading, one sandwich with garden salad gives a subtotal of 16.50 and a gratuity of 2.97. The fee is 3.00 and the tax is 1.32 plus 0.24, which is 1.56. The total is 24.03. If the fee were instead split per item, the 3.00 seen for two sandwiches would become 1.50 for one, and the total would move. So this test also records the assumption that the fee is flat per order. That assumption still has to be checked against the stand-in's pricing when the test first runs.

To share the sandwich steps I move them into a helper that takes a quantity and the side row. The detail dialog clearly starts at a quantity of 1, since one plus tap gives the cart a count of 2. So the helper taps plus quantity minus one times. For 2 that is one tap, exactly as today, and the existing assertion that CART.getItemCount() is 2 keeps its meaning and its comment. The option-set comments about getIdHash and about checking a row before OK move with the code, so they stay true.

The accept-time-then-confirm-warning block becomes its own helper. Its comment explains that the warning shows only when the chosen time falls on the next day. Both the dining test and the orange juice helper call it, so the two copies can no longer drift apart.

The order form works the same way for the serves count. One tap on storeorderdialog_plusquantity yields NumPeople "1", so the count starts at 0. A helper that taps plus once per person and then taps submit replaces the two inline click pairs. I deliberately keep the wait on orderComplete out of that helper. The refusal test submits an order that must never complete, and a wait inside the helper would hang there until LooperWaits gives up. Each caller that expects success waits on order.orderComplete itself.

The refusal test sets the cart's time to 23:45 tomorrow, after the menu's 11:30 PM end. It checks that storeorderdialog_timeerror is VISIBLE and that no order reached the server. I sharpen it with one more check: order.orderComplete stays false. A form that showed the error and still marked itself complete would slip past the current assertions. Those two existing checks stay exactly as they are; only the orders path now goes through the shared accessor.

The opposite case is missing. I add a test that sets the time to 23:15 tomorrow, a quarter hour before the end. It submits with one person, waits for orderComplete, and then checks that the time error is not visible and that exactly one order is stored with "saved" true. Tomorrow is a safe date because the setup moves the reservation's checkout two days ahead, so the time cannot run past the stay. I pick 23:15 rather than 23:30 itself. Whether the end time is inclusive is not something the tests establish, and I do not want this test to hinge on that.

The serves test reuses orderOrangeJuiceAt with the same in-hours time and taps plus three times. NumPeople is stored as a string, so under the new lines it must read "3". Today no test could tell whether the form sends its count or a constant 1.

The spa test books the massage, dismisses the prompt, books the same slot again and sees three offered times. It never picks one of them. I add a test that goes on from the availability dialog. It checks row 0 of storechoicedialog_list and taps storechoicedialog_ok, the same pattern the option selection dialog uses. That choice dialog shares its list id with the availability dialog, so the OK button is probably shared too, but that still has to be checked against its layout. The test then waits for the prompt and expects the cart to hold two items. The second item must have a reservation id starting with "SPA-" that differs from the first one's.

I considered folding the alternative booking into the existing spa test. But that test's final assertion is that the cart keeps its single item while the availability dialog is open, and continuing past it would blur what each test guards. A separate test keeps the taken-slot check intact and makes the follow-through its own failure when it breaks.

Order matters around the dismiss. The first prompt is dismissed before the second booking, exactly as in the existing test. find skips fragments that are no longer added, so the wait for a prompt after OK only succeeds on the new one. The assertions need assertFalse and assertNotEquals from JUnit's Assert, so those static imports come in beside the existing ones.

The next-day warning still makes the dining flow branch on the wall clock. That cannot be fixed from this class, because the dialogs read the real current time. So the warning stays handled in one place, and the new tests only set explicit times through CART.orderDateTime, the way the existing orange juice path already does.

After this, every existing assertion keeps its value. The two-sandwich order still expects 33.00, 2.88, 44.82, "1" and "R1001". The refusal still expects a visible error and zero orders. The spa test still expects three offered times and one cart item. The new tests pin down the single-sandwich totals, an accepted in-hours time, a serves count of three, and a successful booking at an offered spa time.

@@ -11,6 +11,8 @@
 package com.tornelia.icedroidplus.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,47 +112,21 @@
         openStoreFromMenu("Dining", "In-Room Dining");
         // STORE_TYPE is static and set from the intent extra when the store starts.
         assertEquals(StoreType.DINING, StoreIceActivity.STORE_TYPE);
-        ListView items = store.findViewById(R.id.storeiceactivity_items);
-        items.performItemClick(null, 0, 0);                                  // Club Sandwich, 14.00
-        StoreItemDetailDialogFragment detail = dialog(StoreItemDetailDialogFragment.class);
-        View add = detail.getView().findViewById(R.id.storeitemdetaildialog_add);
-        // Add becomes enabled once the item's details and options have loaded.
-        waitUntil(add::isEnabled);
-
-        OptionSet side = new OptionSet();
-        side.id = "S1";                                                      // the sandwich's "Side" set
-        // The option set's field view id comes from getIdHash of its id, so an OptionSet with only
-        // id "S1" is enough to find it.
-        detail.getView().findViewById(side.getIdHash()).findViewById(R.id.storeoptionsetfield_field).performClick();
-        StoreOptionSelectionDialogFragment options = dialog(StoreOptionSelectionDialogFragment.class);
-        ListView choices = options.getView().findViewById(R.id.storechoicedialog_list);
-        // Checking row 1 before OK selects that choice.
-        choices.setItemChecked(1, true);                                     // Garden salad, 2.50
-        click(options, R.id.storechoicedialog_ok);
-        click(detail, R.id.storeitemdetaildialog_plusquantity);               // 2 sandwiches
-        click(detail, R.id.storeitemdetaildialog_add);
-
-        click(dialog(StoreDateTimeDialogFragment.class), R.id.storedatetimedialog_done);
-        StoreNextDayWarningDialogFragment nextDay = find(StoreNextDayWarningDialogFragment.class);
-        // The warning appears only when the chosen time falls on the next day; confirming it keeps
-        // the order going.
-        if (nextDay != null) {                                               // late at night: tomorrow morning
-            click(nextDay, R.id.storechoicedialog_ok);
-        }
+        addClubSandwiches(2, 1);                                             // 2 sandwiches, garden salad side
+        chooseDeliveryTime();
         // The quantity plus tap made the count 2.
         assertEquals(2, StoreIceActivity.CART.getItemCount());
         // Confirming the prompt moves on to the order form.
         click(dialog(StorePromptDialogFragment.class), R.id.storechoicedialog_ok);
 
         StoreOrderDialogFragment order = dialog(StoreOrderDialogFragment.class);
-        click(order, R.id.storeorderdialog_plusquantity);                     // serves 1
-        click(order, R.id.storeorderdialog_submit);
+        submitOrder(order, 1);                                               // serves 1
         // orderComplete is set once the server has answered the submit.
         waitUntil(() -> order.orderComplete);
         assertEquals("Thank you! Your order is on its way.",
             ((TextView) order.getView().findViewById(R.id.storeorderdialog_confirmation)).getText().toString());
 
-        JsonArray orders = ics.data.getAsJsonObject("stores").getAsJsonObject("WSDiningService.asmx").getAsJsonArray("orders");
+        JsonArray orders = diningOrders();
         assertEquals(1, orders.size());
         JsonObject saved = orders.get(0).getAsJsonObject();
         assertTrue(saved.get("saved").getAsBoolean());
@@ -164,14 +140,58 @@
     }
 
     @Test
+    public void aSingleSandwichIsTaxedOnItsOwnPriceAndTheOrderFee() {
+        openStoreFromMenu("Dining", "In-Room Dining");
+        addClubSandwiches(1, 1);                                             // 1 sandwich, garden salad side
+        chooseDeliveryTime();
+        assertEquals(1, StoreIceActivity.CART.getItemCount());
+        click(dialog(StorePromptDialogFragment.class), R.id.storechoicedialog_ok);
+
+        StoreOrderDialogFragment order = dialog(StoreOrderDialogFragment.class);
+        submitOrder(order, 1);
+        waitUntil(() -> order.orderComplete);
+
+        JsonArray orders = diningOrders();
+        assertEquals(1, orders.size());
+        JsonObject saved = orders.get(0).getAsJsonObject();
+        // 14.00 + 2.50 = 16.50, 18% gratuity 2.97, the order's fee 3.00, tax 1.32 + 8% of the fee = 1.56
+        assertEquals("16.50", saved.get("SubTotal").getAsString());
+        assertEquals("1.56", saved.get("Tax").getAsString());
+        // 16.50 + 2.97 + 3.00 + 1.56 = 24.03.
+        assertEquals("24.03", saved.get("TotalPrice").getAsString());
+    }
+
+    @Test
     public void checkoutRefusesADeliveryTimeOutsideTheMenuHours() {
         // 23:45 tomorrow is after the menu's end.
         StoreOrderDialogFragment order = orderOrangeJuiceAt(org.joda.time.DateTime.now().plusDays(1).withTime(23, 45, 0, 0));   // menu ends 11:30 PM
-        click(order, R.id.storeorderdialog_plusquantity);
-        click(order, R.id.storeorderdialog_submit);
+        submitOrder(order, 1);
         // The form shows its time error instead of submitting, so no order reaches the server.
         assertEquals(View.VISIBLE, order.getView().findViewById(R.id.storeorderdialog_timeerror).getVisibility());
-        assertEquals(0, ics.data.getAsJsonObject("stores").getAsJsonObject("WSDiningService.asmx").getAsJsonArray("orders").size());
+        assertFalse(order.orderComplete);
+        assertEquals(0, diningOrders().size());
+    }
+
+    @Test
+    public void checkoutAcceptsADeliveryTimeJustBeforeTheMenuEnds() {
+        // 23:15 tomorrow is a quarter hour before the menu's end.
+        StoreOrderDialogFragment order = orderOrangeJuiceAt(org.joda.time.DateTime.now().plusDays(1).withTime(23, 15, 0, 0));
+        submitOrder(order, 1);
+        waitUntil(() -> order.orderComplete);
+        assertNotEquals(View.VISIBLE, order.getView().findViewById(R.id.storeorderdialog_timeerror).getVisibility());
+        JsonArray orders = diningOrders();
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0).getAsJsonObject().get("saved").getAsBoolean());
+    }
+
+    @Test
+    public void theServesCountIsStoredAsTheNumberOfPeople() {
+        StoreOrderDialogFragment order = orderOrangeJuiceAt(org.joda.time.DateTime.now().plusDays(1).withTime(23, 15, 0, 0));
+        submitOrder(order, 3);                                               // serves 3
+        waitUntil(() -> order.orderComplete);
+        JsonArray orders = diningOrders();
+        assertEquals(1, orders.size());
+        assertEquals("3", orders.get(0).getAsJsonObject().get("NumPeople").getAsString());
     }
 
     @Test
@@ -190,11 +210,7 @@
         StoreItemDetailDialogFragment detail = dialog(StoreItemDetailDialogFragment.class);
         waitUntil(() -> detail.getView().findViewById(R.id.storeitemdetaildialog_add).isEnabled());
         click(detail, R.id.storeitemdetaildialog_add);
-        click(dialog(StoreDateTimeDialogFragment.class), R.id.storedatetimedialog_done);
-        StoreNextDayWarningDialogFragment nextDay = find(StoreNextDayWarningDialogFragment.class);
-        if (nextDay != null) {
-            click(nextDay, R.id.storechoicedialog_ok);
-        }
+        chooseDeliveryTime();
         // Set after the item is added but before the order form opens, so the form reads this
         // time.
         StoreIceActivity.CART.orderDateTime = orderTime;
@@ -218,6 +234,27 @@
         // The slot is taken, so three other times are offered and the cart keeps its single item.
         assertEquals(3, times.getAdapter().getCount());
         assertEquals(1, StoreIceActivity.CART.getItems().size());
+    }
+
+    @Test
+    public void aTakenSpaSlotCanBeBookedAtAnOfferedTime() {
+        openStore(StoreType.SPA, "Spa");
+        bookMassage();
+        String first = StoreIceActivity.CART.getItems().get(0).reservationId;
+        // Dismissed so the prompt found after the second booking is the new one.
+        dialog(StorePromptDialogFragment.class).dismiss();
+
+        bookMassage();                                                       // same slot again: taken
+        StoreItemAvailabilityDialogFragment availability = dialog(StoreItemAvailabilityDialogFragment.class);
+        ListView times = availability.getView().findViewById(R.id.storechoicedialog_list);
+        // Checking an offered time before OK books the massage at that time instead.
+        times.setItemChecked(0, true);
+        click(availability, R.id.storechoicedialog_ok);
+        waitUntil(() -> find(StorePromptDialogFragment.class) != null);
+        assertEquals(2, StoreIceActivity.CART.getItems().size());
+        String second = StoreIceActivity.CART.getItems().get(1).reservationId;
+        assertTrue(second.startsWith("SPA-"));
+        assertNotEquals(first, second);
     }
 
     private void bookMassage() {
@@ -229,6 +266,58 @@
         click(detail, R.id.storeitemdetaildialog_add);
         // A booking ends in either the prompt (booked) or the availability dialog (taken).
         waitUntil(() -> find(StorePromptDialogFragment.class) != null || find(StoreItemAvailabilityDialogFragment.class) != null);
+    }
+
+    /**
+     * Adds the Club Sandwich (row 0 of In-Room Dining, 14.00) with the given row of its "Side" set
+     * checked, raising the detail's quantity to the given count.
+     */
+    private void addClubSandwiches(int quantity, int sideRow) {
+        ListView items = store.findViewById(R.id.storeiceactivity_items);
+        items.performItemClick(null, 0, 0);
+        StoreItemDetailDialogFragment detail = dialog(StoreItemDetailDialogFragment.class);
+        View add = detail.getView().findViewById(R.id.storeitemdetaildialog_add);
+        // Add becomes enabled once the item's details and options have loaded.
+        waitUntil(add::isEnabled);
+
+        OptionSet side = new OptionSet();
+        side.id = "S1";                                                      // the sandwich's "Side" set
+        // The option set's field view id comes from getIdHash of its id, so an OptionSet with only
+        // id "S1" is enough to find it.
+        detail.getView().findViewById(side.getIdHash()).findViewById(R.id.storeoptionsetfield_field).performClick();
+        StoreOptionSelectionDialogFragment options = dialog(StoreOptionSelectionDialogFragment.class);
+        ListView choices = options.getView().findViewById(R.id.storechoicedialog_list);
+        // Checking a row before OK selects that choice; row 1 is the garden salad, 2.50.
+        choices.setItemChecked(sideRow, true);
+        click(options, R.id.storechoicedialog_ok);
+        // The detail starts at a quantity of 1, so each further sandwich is one plus tap.
+        for (int i = 1; i < quantity; i++) {
+            click(detail, R.id.storeitemdetaildialog_plusquantity);
+        }
+        click(detail, R.id.storeitemdetaildialog_add);
+    }
+
+    /**
+     * Accepts the offered delivery time. The warning appears only when that time falls on the next
+     * day (late at night: tomorrow morning); confirming it keeps the order going.
+     */
+    private void chooseDeliveryTime() {
+        click(dialog(StoreDateTimeDialogFragment.class), R.id.storedatetimedialog_done);
+        StoreNextDayWarningDialogFragment nextDay = find(StoreNextDayWarningDialogFragment.class);
+        if (nextDay != null) {
+            click(nextDay, R.id.storechoicedialog_ok);
+        }
+    }
+
+    /**
+     * Taps the order form's plus once per person, from its starting count of 0, then submits. It does
+     * not wait, since a refused order never completes.
+     */
+    private void submitOrder(StoreOrderDialogFragment order, int people) {
+        for (int i = 0; i < people; i++) {
+            click(order, R.id.storeorderdialog_plusquantity);
+        }
+        click(order, R.id.storeorderdialog_submit);
     }
 
     private void click(Fragment fragment, int id) {
@@ -265,4 +354,9 @@
         // The extra idle runs any tasks posted by the step that made the condition true.
         idle();
     }
+
+    /** The orders the ICS stand-in has stored for In-Room Dining. */
+    private JsonArray diningOrders() {
+        return ics.data.getAsJsonObject("stores").getAsJsonObject("WSDiningService.asmx").getAsJsonArray("orders");
+    }
 }
